When a footprint with a known car is shown, only the tire part responds to taps. Tapping the car itself does nothing, so a screen cannot let the user switch to another car from there.

A screen should be able to ask, optionally, to be told when the car is tapped, and receive the footprint on show, whether or not it has a tire size. It may ask before or after the data is set, and withdraw later. Screens that do not ask, and existing listener implementations, must keep working unchanged. In the empty state, neither car nor tire taps are reported.

The view shows a car brand and, beneath the same carLayout, either a tire size or a placeholder for a missing one. Only the tire half leads anywhere: tireSpecLayout and tireSpecEmptyText both call onItemClick. The car half has an id of its own, carTypeLayout, and initViews looks it up, but the result goes into a local variable that is dropped when the method ends. Nothing attaches a click handler to it, so this class never reports a tap on the car.

That matters because the two halves invite different actions. Someone who taps the car most plausibly wants to change it, while someone who taps the tire wants to work with the tire size. The only other event, onEmptyClick, belongs to the prompt that appears when no brand is known. Once a brand is known, the screen is never told that the user wants a different car.

The obvious place for the new event is TireFootprintListener, next to onEmptyClick and onItemClick. I reject that because every existing implementation would stop compiling, and a default method depends on a language level and platform support that I would have to check for this project. Reusing onItemClick for the car is worse still: it receives only the footprint, so the screen could not tell a car tap from a tire tap, and current screens would suddenly get calls they never expected. A separate one-method interface, CarClickListener, with its own setter leaves the old contract alone and makes the feature opt-in.

The event carries the whole TireFootprint instead of just the car. This matches onItemClick, and a screen that changes the car probably also wants to know which tire size was shown with it. It also means the event is the same in both filled states, with or without a tire size.

The class comment promises that setOnCallback may come before or after setData, and the new setter should honour the same promise. Today the tire handlers capture tireFootprint from the setData parameter, which works because they are created during the bind. A car listener registered after the bind has no such parameter to capture, so the view has to remember what it shows. I keep that in shownFootprint, set once a non-empty brand has been established and cleared by showEmpty.

With that field in place, the two anonymous tire handlers no longer need to be separate. Their bodies are identical, and each exists only to close over tireFootprint. A single tireTapListener that reads callback and shownFootprint at tap time serves both views, and carTapListener follows the same pattern. Keeping the captured copies next to the field would leave two sources for the same footprint, which is exactly how a car tap and a tire tap could one day disagree.

Clickability needs care. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise travel up to its parent. If a screen puts its own click handler on this whole view, tapping the car may reach that handler today. Attaching a car handler unconditionally and ignoring the tap inside it would silently swallow those touches. So the car part must be clickable only while a car is shown and a CarClickListener is set, and setClickable has to come after setOnClickListener to undo the platform's side effect.

I put that rule in refreshCarTap, called from the three places where one of its inputs changes: the filled branch of setData, showEmpty and the new setter. It remembers its last answer in carTappable and returns early when nothing has changed. Besides avoiding needless work, this means that a view with no car listener never has carTypeLayout touched at all, so whatever clickable value the layout gives it survives. Once a listener has been set and withdrawn, the car part ends up not clickable.

Take a footprint whose brand string is "Brand A" and whose tire model is "205/55R16". Under the present lines, setData shows carLayout, sets the brand text and gives tireSpecLayout a handler; a tire tap calls onItemClick with that footprint and a car tap calls nothing here. Under the new lines the tire tap gives the same call with the same object. If the screen has set a CarClickListener, tappable is true, carTypeLayout receives carTapListener, and a car tap calls onCarClick with that footprint. If it has not, tappable is false, equals the initial carTappable, and the method returns without changing the view.

Now bind the same brand with an empty tire model and register the car listener only afterwards. The bind shows tireSpecEmptyText and stores the footprint; refreshCarTap finds no listener and leaves the car alone. The later setter call sees a non-null listener and a non-null shownFootprint, so the car becomes tappable without a second bind. Replacing one car listener with another leaves tappable true and returns early, which is correct because carTapListener reads the field when the tap arrives.

The empty state is the other transition to get right. showEmpty hides carLayout but leaves the tire handlers attached, and today those would still report the previous footprint if something triggered a click on a hidden tire view, for instance a click already queued when the state changed. Clearing shownFootprint makes both shared handlers stay silent there, which fits a view that no longer shows a car. A car listener registered while the prompt is up also has no effect until the next filled setData, which then enables it.

Initialisation order is safe. The handlers are instance fields, so they are created after the super constructor and before the constructor body goes on to call initViews. carTypeLayout becomes a field assigned in initViews alongside the other cached views, so it is available by the time any caller can reach the setter. One thing still to check is the layout itself: if a child of carTypeLayout is clickable in its own right, it would take the tap first, though plain labels there probably are not.

Some comments need to move with the behaviour. The class comment has to mention the car and its optional listener and extend the ordering promise to both setters. The comment on showEmpty says what the method leaves untouched; that remains true of the brand text and the tire views, but it must also say that the footprint is forgotten and that taps stop being reported. The new interface deserves a line on why it stands apart, or someone will be tempted to fold it back into TireFootprintListener.

A test should pin down the car tap with and without a tire size, checking that the very footprint passed to setData arrives and that onItemClick is not called. It should try both orders of setter and setData, a replacement listener, and a null one, after which carTypeLayout must be neither handled nor clickable. It should go from filled to empty to filled with a second footprint and expect silence in between and the second object afterwards. Last, it should bind without ever setting a car listener and assert that carTypeLayout keeps the clickable value it was inflated with, since that is what protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's car and tire size from a TireFootprint, or an empty prompt when no car brand is
- * known, and reports taps to a TireFootprintListener. setData picks one of three states: empty,
- * car with tire size, or car without tire size. In each state it attaches listeners only to the
- * views it shows and clears them from the tire and empty views it hides. Every listener reads the
- * callback field at tap time, so setOnCallback may come before or after setData.
+ * known. Taps on the tire views and the prompt go to a TireFootprintListener, taps on the car to an
+ * optional CarClickListener. setData picks one of three states: empty, car with tire size, or car
+ * without tire size. In each state it attaches listeners only to the views it shows and clears them
+ * from the tire and empty views it hides. Every listener reads its callback field at tap time, so
+ * setOnCallback and setOnCarClickListener may come before or after setData.
  */
 package com.lordera.qichechaoren.guide.search.widget;
 
@@ -31,7 +32,31 @@
     SuperTextView tireSpecText;
     SuperTextView tireSpecEmptyText;
     RelativeLayout carLayout;
+    LinearLayout carTypeLayout;
     private TireFootprintListener callback;
+    private CarClickListener carClickListener;
+    // The footprint whose car is on show; null before the first bind and in the empty state.
+    private TireFootprint shownFootprint;
+    private boolean carTappable;
+
+    // Shared by tireSpecLayout and tireSpecEmptyText, which report the same event.
+    private final OnClickListener tireTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null && shownFootprint != null) {
+                callback.onItemClick(shownFootprint);
+            }
+        }
+    };
+
+    private final OnClickListener carTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (carClickListener != null && shownFootprint != null) {
+                carClickListener.onCarClick(shownFootprint);
+            }
+        }
+    };
 
     public TireFootprintView(Context context) {
         super(context);
@@ -58,6 +83,8 @@
             emptyText.setOnClickListener(null);
             carLayout.setVisibility(View.VISIBLE);
             carBrandText.setText(carBrand);
+            shownFootprint = tireFootprint;
+            refreshCarTap();
             String tireSize = tireFootprint.getTireModel();
             // Exactly one of tireSpecLayout and tireSpecEmptyText is visible and clickable. Both
             // report onItemClick with the whole footprint, so the callback cannot tell from its
@@ -65,26 +92,12 @@
             if (!TextUtils.isEmpty(tireSize)) {
                 tireSpecLayout.setVisibility(View.VISIBLE);
                 tireSpecText.setText(tireSize);
-                tireSpecLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(tireFootprint);
-                        }
-                    }
-                });
+                tireSpecLayout.setOnClickListener(tireTapListener);
                 tireSpecEmptyText.setVisibility(View.GONE);
                 tireSpecEmptyText.setOnClickListener(null);
             } else {
                 tireSpecEmptyText.setVisibility(View.VISIBLE);
-                tireSpecEmptyText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(tireFootprint);
-                        }
-                    }
-                });
+                tireSpecEmptyText.setOnClickListener(tireTapListener);
                 tireSpecLayout.setVisibility(View.GONE);
                 tireSpecLayout.setOnClickListener(null);
             }
@@ -93,6 +106,28 @@
 
     public void setOnCallback(TireFootprintListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null removes it. Without it the car part does not react to taps.
+     */
+    public void setOnCarClickListener(CarClickListener carClickListener) {
+        this.carClickListener = carClickListener;
+        refreshCarTap();
+    }
+
+    /**
+     * Makes the car part tappable only while a car is shown and a CarClickListener is set.
+     * setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+     */
+    private void refreshCarTap() {
+        boolean tappable = carClickListener != null && shownFootprint != null;
+        if (tappable == carTappable) {
+            return;
+        }
+        carTappable = tappable;
+        carTypeLayout.setOnClickListener(tappable ? carTapListener : null);
+        carTypeLayout.setClickable(tappable);
     }
 
     /**
@@ -110,14 +145,15 @@
         tireSpecText = (SuperTextView) findViewById(R.id.tireSpec);
         carLayout = (RelativeLayout) findViewById(R.id.carLayout);
         emptyText = (TextView) findViewById(R.id.empty);
-        LinearLayout carTypeLayout = (LinearLayout) findViewById(R.id.carTypeLayout);
+        carTypeLayout = (LinearLayout) findViewById(R.id.carTypeLayout);
         tireSpecLayout = (LinearLayout) findViewById(R.id.tireSpecLayout);
         tireSpecEmptyText = (SuperTextView) findViewById(R.id.tireSpecEmpty);
     }
 
     /**
      * Public so callers can force the empty state. It wires the prompt's tap to onEmptyClick and
-     * hides carLayout, but leaves carBrandText and the tire views untouched.
+     * hides carLayout, but leaves carBrandText and the tire views untouched. The shown footprint is
+     * forgotten, so no car or tire tap is reported until setData shows a car again.
      */
     public void showEmpty() {
         emptyText.setVisibility(View.VISIBLE);
@@ -130,6 +166,8 @@
             }
         });
         carLayout.setVisibility(View.GONE);
+        shownFootprint = null;
+        refreshCarTap();
     }
 
     /**
@@ -140,4 +178,12 @@
 
         void onItemClick(TireFootprint tireFootprint);
     }
+
+    /**
+     * Kept apart from TireFootprintListener so that existing implementations of it still compile.
+     * onCarClick gets the footprint on show, with or without a tire size.
+     */
+    public interface CarClickListener {
+        void onCarClick(TireFootprint tireFootprint);
+    }
 }
